Cards for items that have no image currently show an empty 16:9 block in the card's own colour, with an invisible click target on top. The card looks broken, and nothing suggests that the block can be tapped. When an item has no image, the area should instead show a light tint of the accent colour with the first letter or digit of the item's title centred on it, in upper case. Screen readers should not announce that character, because the title follows anyway. Cards with an image, the tap behaviour and the card's dimensions must stay as they are.

The image area is a `Box` with two children. The first is `item.image?.invoke(...)`, which emits nothing when `image` is null. The second is a `Button` whose `containerColor` is `Color.Transparent`. With no image, the button alone still claims the full width at a 16/9 aspect ratio, but it paints nothing. What remains visible is the column's background, which is `cardColor`.

At a width of 320dp, that is a blank block 180dp high above the title. The existing comment treats this as intended, saying that only the button fills the 16:9 area. The layout is indeed sound, but the result reads as an image that failed to load. It also hides the fact that the block is the tap target.

I could collapse the area when there is no image, but the button lives there and carries `item.onClick`, so the card would lose its click target. It would also change the height of every card without an image. Filling the area keeps the geometry and the click handling, and only replaces blank space with something visible.

For the filling, I want to use only what the card already has at hand. A bundled icon would need a new resource or dependency, and the same icon on every card would not help tell cards apart. The title is already resolved through `resolveText(item.name, spec.strings)`, `accentColor` is a `Color` already passed to the button, and `titleStyle` already styles the title. An initial on an accent tint therefore follows the theme and differs between items. The tint is the accent colour at an alpha of 0.12, so the initial in the full accent colour should stand out against it.

The title is now needed in two places, so I resolve it once at the top of `renderContent` and use that value both for the placeholder and for the title `Text`. The `fillMaxWidth` plus `aspectRatio(16f / 9f)` chain already appears twice, and the placeholder would make it three times. These copies must agree, because the button has to cover exactly what is drawn beneath it. I therefore hold the chain in one local `imageArea` modifier. The image still receives the same chain followed by `background(spec.colors.cardColor)`, in the same order, so a card with an image gets the same modifier as today.

The placeholder has to take the image's position in the `Box`, before the button. Children are stacked in emission order, so the button stays on top and keeps receiving the taps. I read `item.image` into a local value and branch on null, so exactly one of the two is emitted. The placeholder's own `Box` centres the initial within the area.

Choosing the character needs some care, since a title may start with punctuation, whitespace or a symbol. I take the first character that satisfies `isLetterOrDigit` and convert it to upper case. A title of "no forecast yet" gives "N", and "(3-day outlook)" gives "3" rather than an opening bracket. The check works on single `Char` values, so each half of a surrogate pair fails it. An emoji at the start is therefore skipped instead of being cut in half. If nothing qualifies, as with an empty title or "--", only the tint is drawn, which is still better than a blank block. The helper accepts a `CharSequence`, because it only needs to walk over the characters.

Accessibility matters here because the initial is decoration. If it were an ordinary `Text`, a screen reader could stop on a lone "N" before reaching the full title. Applying `clearAndSetSemantics` with an empty block to that `Text` removes its content from the semantics tree, while the title below keeps its own semantics. I leave the button's semantics alone, since they are a separate matter that affects cards with images too.

The signature of `renderContent` does not change, so `ScreenHelpers.kt`, which refers to `ForecastRow`, needs no adjustment. What its users will notice is the new look of cards without an image, and that is the purpose of the change. The header comment should mention the placeholder, and the comments around the `Box` have to stop saying that only the button fills the area when the image is null.

A Compose UI test should pin down four cases. An item without an image and with the title "no forecast yet" should draw the tint, expose no separate "N" node in the semantics tree, and still expose the title. An item with an image should invoke it once and draw no placeholder. A tap in the middle of the area should call `onClick` in both cases. At a width of 320dp available to the area, its height should be 180dp with and without an image. The choice of initial is best checked with a screenshot, including a title that has no letter or digit.

@@ -1,9 +1,10 @@
 /*
  * Draws one card for a ContentUnavailableSpec. The card has a 16:9 image area covered by a click
- * target, then a title, then an optional short date. Every color, string and text style comes from
- * the LocalContentSpec read at the start of renderContent. The item's own modifier is applied
- * first, so the caller controls size and placement before the card background and padding are
- * added.
+ * target, then a title, then an optional short date. An item without an image gets a placeholder in
+ * that area, tinted with the accent color and showing the initial of its title. Every color, string
+ * and text style comes from the LocalContentSpec read at the start of renderContent. The item's own
+ * modifier is applied first, so the caller controls size and placement before the card background
+ * and padding are added.
  */
 package app.forecast.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.SharedUtils
@@ -36,6 +39,12 @@
     @Composable
     override fun renderContent(item: ContentUnavailableSpec) {
         val spec = LocalContentSpec.current
+        val title = resolveText(item.name, spec.strings)
+        // Shared by the image, its placeholder and the button, so they all cover the same
+        // rectangle: a 320dp width gives a height of 180dp.
+        val imageArea = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
         // The background is applied before padding, so the 20dp inset is filled with cardColor.
         // spacedBy(8.dp) only adds gaps between children that are actually emitted.
         Column(
@@ -45,24 +54,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Box stacks its children in emission order. The image is drawn first and the button
-            // second, so the button sits on top and receives the taps.
+            // Box stacks its children in emission order. The image or its placeholder is drawn first
+            // and the button second, so the button sits on top and receives the taps.
             Box(contentAlignment = Alignment.Center) {
-                // The image is optional. When it is null, only the button fills the 16:9 area.
-                // Both children use fillMaxWidth plus a 16/9 aspect ratio, so they cover the same
-                // rectangle: a 320dp width gives a height of 180dp.
-                item.image?.invoke(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f)
-                        .background(spec.colors.cardColor)
-                )
+                val image = item.image
+                if (image != null) {
+                    image.invoke(imageArea.background(spec.colors.cardColor))
+                } else {
+                    ImagePlaceholder(
+                        title = title,
+                        tint = spec.colors.accentColor,
+                        style = spec.typography.titleStyle,
+                        modifier = imageArea
+                    )
+                }
                 // Transparent button laid over the image to make the whole area clickable
                 Button(
                     onClick = item.onClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
+                    modifier = imageArea,
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
@@ -72,7 +81,7 @@
                 ) {}
             }
             Text(
-                text = resolveText(item.name, spec.strings),
+                text = title,
                 textAlign = TextAlign.Start,
                 style = spec.typography.titleStyle
             )
@@ -87,4 +96,24 @@
             }
         }
     }
+
+    // Stands in for a missing image. The initial only repeats the title, so it is hidden from
+    // accessibility services. A title without any letter or digit leaves just the tint.
+    @Composable
+    private fun ImagePlaceholder(title: CharSequence, tint: Color, style: TextStyle, modifier: Modifier) {
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        Box(
+            modifier = modifier.background(tint.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (initial != null) {
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = tint,
+                    style = style
+                )
+            }
+        }
+    }
 }
